A tracking snapshot keeps its latitude and longitude as raw strings, and there is no way to ask it whether those strings describe a real map position. Map code has to parse them itself, and it fails on a null, empty or non-numeric coordinate, or quietly accepts out-of-range values. The snapshot should be able to say whether its position is usable before anyone plots it.

Today Latitude and Longitude are stored as plain strings, and their getters hand them back untouched. The class header states that no method derives one value from another and that turning the coordinates into numbers is the reader's job. The info window code does exactly that: it calls Double.parseDouble on the trimmed strings to place a marker. A snapshot whose coordinates are empty or not numeric therefore throws at the moment of drawing. A value like "128.5" parses without complaint even though no latitude can be that large. Every reader of the class has to repeat the same checks, and the class that owns the data offers no help.

I want the snapshot to answer one question: can this position be put on a map? I am adding hasValidPosition. It parses both strings, requires each to be finite, and keeps latitude within -90 to 90 and longitude within -180 to 180. A private static helper, parseCoordinate, returns NaN for a null string or one that Double.parseDouble rejects. Because every comparison with NaN is false, one range expression covers parse failures, infinities and out-of-range numbers together.

I considered typed getters that return the coordinates as doubles. That would make this Serializable bean show two new "get" properties to any bean-based serializer, and it would still leave open what a bad value should return. A method named with "has" adds no property, adds no field, and leaves the stored form exactly as the server sends it. The existing getters and setters stay unchanged, so the activity and fragment that copy Latitude and Longitude between instances behave as before.

On edge cases: surrounding whitespace is tolerated because the string is trimmed before parsing. Zero for both coordinates counts as valid, because it lies inside both ranges. Telling a real fix at 0,0 apart from a default would need knowledge the snapshot does not have. "NaN" and "Infinity" parse but fail the range test. The only other change needed is the header comment, which must now name this one exception while still saying that numeric conversion belongs to the reader. A test should pin down these cases: both null, an empty latitude, exact boundary values such as "90" and "-180" returning true, "90.0001" returning false, and padded numeric strings returning true.

Two examples. With Latitude "28.6139 " and Longitude "77.2090", callers today parse successfully, and hasValidPosition returns true. With Latitude "" and any longitude, Double.parseDouble throws a NumberFormatException in today's parsing path, while hasValidPosition returns false and throws nothing. With Latitude "128.5" and Longitude "10", today's parse yields 128.5 and the marker request goes ahead, while the new method returns false.

@@ -3,9 +3,10 @@
  * times, position, speed, input states, contact data, and fuel and distance figures. Every field
  * is package-private with a plain getter and setter, so each value comes back exactly as stored,
  * and same-package code can also reach the fields directly. It is Serializable, so an instance can
- * be passed whole wherever a Serializable is expected. No method derives one value from another;
- * any conversion, such as turning the string coordinates into numbers, belongs to the code that
- * reads them.
+ * be passed whole wherever a Serializable is expected. Apart from hasValidPosition, which checks
+ * whether the string coordinates can be placed on a map, no method derives one value from
+ * another; any conversion, such as turning the string coordinates into numbers, still belongs to
+ * the code that reads them.
  */
 package com.daltenex.locationtrackerclient.api.Response;
 
@@ -530,6 +531,28 @@
         this.Latitude = latitude;
     }
 
+    /**
+     * Reports whether Latitude and Longitude both hold numbers that can be placed on a map: each
+     * must parse after trimming, be finite, and lie within -90 to 90 and -180 to 180 respectively.
+     * A null, empty or non-numeric coordinate gives false rather than throwing.
+     */
+    public boolean hasValidPosition() {
+        double lat = parseCoordinate(Latitude);
+        double lon = parseCoordinate(Longitude);
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getCity() {
         return City;
     }
